The custom swing styles assume the swing progress they receive always lies between 0 and 1, but nothing enforces it. A value slightly past 1, which can probably appear for a frame when the swing length changes mid-swing, makes several styles snap to a mirrored or overshooting pose. A negative or NaN value corrupts the whole arm matrix, and a NaN also stops the long swing from ever picking a new variant. The preview card has a related problem: when it is too narrow or too short, it flips or collapses the drawing. Every style should stay at a sane pose for any progress value, and a cramped preview should show only its frame and labels.

Every custom style in `transform` is written for progress in 0..1. The shared waves are `s1 = sin(sqrt(p)·π)` and `s2 = sin(p·π)`. Both are zero at the two ends and positive between them, which is why each style starts and ends at rest. `longSwing` relies on the same property through `sp = sin(p·π)`, and the phase math in "hammer" and "recoil" feeds sub-ranges of p into the cubic eases. None of this code checks its input. `apply` passes the progress straight through, and so does the mixin that calls it.

Outside that range the formulas do not degrade gently. Below 0, `Math.sqrt` returns NaN, so `sq` and `s1` are NaN. Every `method_46416` or rotation that uses them writes NaN into the pose, and the held item is then drawn with a broken matrix. Above 1, `sin(p·π)` goes negative, which mirrors the motion. `easeInOut` also overshoots, because `-2t + 2` turns negative and the cubed term flips sign.

A long swing at p = 1.1667 shows the cost. `sp` is sin(210°) = -0.5. `easeInOut` gives about 1.0185. For variant 0 the roll comes out near (-60 + 135·1.0185)·(-0.5) ≈ -38.7°, and the hand is shifted 0.23 the wrong way. For that frame the arm jumps to the far side of the screen instead of resting. Under "updown" at p = -0.01, `s1` is NaN, so the translation's y component is NaN and the item disappears or smears.

Such values can plausibly reach the code. `swingDuration` changes the swing length whenever the speed setting changes or the style switches to or from the long swing. If the length shrinks in the middle of a swing, the tick counter can probably sit past the new length until the next tick resets it, and the reported progress then exceeds 1. I am not certain of the exact vanilla bookkeeping. That uncertainty is itself a reason to make the styles defend themselves rather than rely on the caller.

NaN does more harm inside `apply` than a single bad frame. The new-swing check compares `p` against `lastP[h] - 0.05f` and `lastP[h] >= 0.999f`, and then stores `p` into `lastP[h]`. Once NaN is stored there, the next check's comparisons are all false because every NaN comparison is false. That lasts only until normal progress values come back, since the next store replaces the NaN, but a swing that restarts on that frame is not rerolled. The result is a variant that can skip a reroll, against the comment's promise of a fresh look each swing. Storing a sanitised value breaks that chain.

The fix belongs in one shared helper that maps any float into 0..1: NaN becomes 0, and everything else is clamped, with the infinities included. I treat NaN as 0 rather than 1 because p = 0 is exactly the identity pose for every style. All the waves are 0 there, `vanilla` applies `ry(45)` and then `ry(-45)`, hammer's `r` is 0, the spring scale is exactly 1, and the drill turns 0°. Clamping `Math.max(0, Math.min(1, p))` alone would not be enough, because `Math.min(1, NaN)` returns NaN. The NaN test therefore has to come first.

I apply the helper at the top of `transform`, before the `long_swing` early return, so every style gets the same treatment. That includes the default branch, which falls back to `vanilla` for an unknown style name. Clamping once in `transform` also keeps every sub-phase computation inside its intended range: hammer's `(p - 0.46f) / 0.54f` tops out at 1, and recoil's `(p - 0.12f) / 0.88f` does too.

I considered clamping inside each easing helper instead. That would cure the overshoot but not the negative half-sines or the NaN from `sqrt`. It would also spread the guard across three functions where one entry point suffices.

`apply` clamps as well, before the new-swing check, and not only indirectly through `transform`. That way `lastP` holds the same value the pose was built from, and NaN can never be stored. I reassign the parameter in both methods. That keeps the rest of each body untouched and reading naturally.

For a previous progress of 1.2 followed by 0.04, the new code stores 1 and then sees 0.04 < 0.95, so it still rerolls, just as the old code did with 0.04 < 1.15. The swing-start behaviour is therefore unchanged. A NaN followed by normal progress is now stored as 0, and the next drop back from near 1 rerolls as intended.

Callers that already pass values in range see identical results. The preview samples `fit` at `(k % 25) / 24f` and animates `progress` through `Math.min(1, t / swing)`, and both stay within 0..1. The trail points are skipped when `prev <= 0`. The existing check that calls `apply(0.5f, …)` gets exactly the matrix it gets today.

The preview has a neighbouring weakness in the same spirit. The fit scale is `f = min((w - 24) / spanX, (h - 26) / spanY)`, taken from `padX = 12`, `top = y + 18` and `bottom = y + h - 8`. The spans are floored at 0.01 but the numerators are not. A card narrower than 24 pixels or shorter than 26 therefore gives f ≤ 0. With f negative, every projected point is reflected through the centre, so the sword is drawn upside down and mirrored. With f = 0, all corners collapse to one point. `len` becomes 0, `det` is 0, and the edge-on test `Math.abs(det) < 0` fails, so the code goes on to call `Gui.multiply` with an all-zero matrix. I stop drawing right after computing f whenever f is not a positive finite number. The background, stroke, crosshair and labels are drawn before that point, so the card still shows its frame and style name. No scissor has been pushed yet, so an early return leaves nothing unbalanced.

I write that condition as `!(f > 0) || !Float.isFinite(f)` so that NaN is rejected too. NaN fails `f > 0`, which makes `!(f > 0)` true. `Float.isFinite` is in the standard library, so no new import is needed.

A test should pin several things. `transform` at p = -0.1 and at NaN must leave the matrix equal to a fresh identity. `transform` at 1.2 must equal `transform` at 1 for every style in `MODES`, the long swing included for each variant. Progress inside the range must produce the same matrices as before. Through `apply`, a NaN followed by a normal swing that runs up to 1 and restarts must still change `longVariant`. For the preview, a draw call with a tiny width should return without touching the item renderer.

@@ -78,6 +78,18 @@
     private static float easeOut(float t) { return 1 - (1 - t) * (1 - t) * (1 - t); }
     private static float easeIn(float t) { return t * t * t; }
 
+    /**
+     * Clamps swing progress into 0..1, the only range the styles below are written for. Below 0
+     * the square roots turn NaN and poison the whole matrix. Above 1 the half-sines go negative and
+     * the eases overshoot, mirroring the pose. NaN maps to 0, which is the rest pose for every
+     * style.
+     */
+    private static float clampProgress(float p) {
+        // Checked first: Math.min and Math.max both pass NaN straight through.
+        if (Float.isNaN(p)) return 0;
+        return Math.max(0, Math.min(1, p));
+    }
+
     private static void vanilla(class_4587 m, int sign, float p, float tMul, float rMul) {
         // The square root front-loads the motion, so the sqrt-driven waves peak at p = 0.25.
         float sq = (float) Math.sqrt(p);
@@ -135,8 +147,15 @@
     }
 
 
-    /** Applies style {@code st} at progress p, scaled by amount; sign mirrors it for the other arm. */
+    /**
+     * Applies style {@code st} at progress p, scaled by amount; sign mirrors it for the other arm.
+     * Progress outside 0..1, NaN included, is clamped first, so a stray value shows the rest or end
+     * pose instead of a mirrored or broken one.
+     */
     public static void transform(String st, class_4587 m, int sign, float p, float amount, int variant) {
+        // Clamp before any branch, the long swing included: if the swing length shortens
+        // mid-swing, the progress may run past 1 for a frame.
+        p = clampProgress(p);
         // The long swing is the only style that uses the variant, so it is handled before the
         // switch.
         if (st.equals("long_swing")) { longSwing(m, sign, p, amount, variant); return; }
@@ -232,10 +251,13 @@
 
     /**
      * Applies the selected style in place of the vanilla swing. Returns false for the "vanilla"
-     * style, so the vanilla swing runs.
+     * style, so the vanilla swing runs. Progress outside 0..1 is clamped, as in transform.
      */
     public boolean apply(float p, class_4587 m, int sign, class_1306 arm) {
         if (style.is("vanilla")) return false;
+        // Clamp here too, so the new-swing check and lastP see the value the pose is built from.
+        // A NaN stored in lastP would fail every comparison below and freeze the variant.
+        p = clampProgress(p);
         // Each arm keeps its own last progress and long-swing variant.
         int h = arm == class_1306.field_6183 ? 0 : 1;
         // A new swing (progress snapped back) rolls a fresh look — never the same twice running.
@@ -343,6 +365,10 @@
         float spanX = Math.max(0.01f, fitMaxX - fitMinX), spanY = Math.max(0.01f, fitMaxY - fitMinY);
         // One uniform scale, set by whichever axis is tighter, so the aspect ratio is kept.
         float f = Math.min((w - padX * 2) / spanX, (bottom - top) / spanY);
+        // A card narrower than twice the padding, or shorter than the header plus bottom margin,
+        // leaves no room. f then drops to 0 or below, which would collapse or flip the drawing, so
+        // only the frame and labels are shown.
+        if (!(f > 0) || !Float.isFinite(f)) return;
         // Projected y points up but screen y points down, so y is added here and subtracted at
         // each draw.
         float ox = x + w / 2 - (fitMinX + fitMaxX) / 2 * f, oy = (top + bottom) / 2 + (fitMinY + fitMaxY) / 2 * f;
